The 我的 tests log in as the teacher only to check the mine page, the settings and the version check. Her own class pages, comments and feedback are never opened through their screens. The only teacher transcript check fetches a parent's timetable URL with its ending rewritten. The teacher's side of these screens should be covered the way the parent's is, with the teacher logging in and opening each page herself.

The feedback test also leaves the row it submits on the Server. This contradicts the promise that later tests see the seeded data, and any second feedback test would break its "starts empty" check.

Most of the screens in this class are exercised only as the parent 13800000001. A teacher appears in four places. The mine page test checks her nickname and the hidden children entry. The settings test clears the cache and quits. The version check logs in as 13800000004. The last lines of the timetable test fetch a teacher transcript. That last check builds its URL by replacing "course.table.jsp?appUserId=1" with "course.result.jsp?appUserId=2" in the parent's URL. It therefore never proves that the transcript entry, tapped by a logged-in teacher, loads a page with her id in it. A bug that always sent the parent's id, or always used appUserId=1, would pass.

I want three new tests that mirror the parent tests from the teacher's side: class pages, comments and feedback. Each uses only screens and ids the parent tests already use, so nothing new is assumed about the layouts.

For the class pages, the teacher opens tv_myclass, then lyt_curriculum and lyt_transcripts, just as the parent test does. The URL the WebView shadow records must end in "course.table.jsp?appUserId=2" and then "course.result.jsp?appUserId=2". The parent test states that the teacher has both classes. Her timetable should therefore name both 三年级(1)班 and 三年级(2)班. The parent's timetable must not contain 三年级(2)班, so this is the sharp contrast. Her transcript should list 陈小刚 and 赵小丽, the same pupils the rewritten URL already produces. The difference is that her own tap now leads there.

For the comments, the existing data is symmetric. The parent's "comments to me" tab holds 不客气 from 王芳 at "09月02日   18:30". The parent's own comment 收到，谢谢老师 sits on the notice about 练习册第12页. So in the teacher's own tab, 不客气 should appear under her name at the same time. In her "to me" tab, 收到，谢谢老师 should appear under 张小明爸爸, and tapping it should open the notice with its two comments. There is one difference from the parent test. I do not know that the teacher wrote only one comment or received only one. Asserting getCount() == 1 would pin seed data I cannot vouch for. So I look the row up by its content and then read the name and date columns at that position. This is the same approach the children test takes when it collects "name mobile" strings and checks for presence.

That look-up wants a small helper beside rowText. It gathers one column of every laid-out child into a list, so contains and indexOf can work on it. It should loop over getChildCount, not getCount. The list helper's comment says rows below 2000 pixels do not become children, so reading up to getCount could call findViewById on a null child. With getChildCount the helper reads only what list() has turned into views. It is used inside waitFor too, so each poll lays the list out afresh after the asynchronous load, just as the parent comment test does with list(comments).getCount().

I keep the tv_name1 check out of the teacher's "to me" tab. The parent test checks that column only on its own-comments tab, and I have nothing showing that the other tab fills it the same way. The notice check after the tap is the same one the parent test makes: content containing 练习册第12页 and two comment rows. The click uses the child at the found position with the same index as position and id, as the parent test does with index 0.

Feedback is where the missing clean-up bites. The parent feedback test asserts that the feedbacks table is empty before its valid submission, then adds a row and leaves it. The header says tests that change Server rows restore them. The relation and password tests do so in finally blocks, but this one does not. Today that does no harm only because this test is the only one that writes feedback. Once a teacher feedback test exists, whichever runs second would see the first one's row, and both tests' "0 before" assertions would depend on test order.

I could wrap the parent feedback body in try/finally like the other tests. But that reindents the whole method for a clean-up that every feedback test would have to repeat. Each test would also have to know which rows it added. The cleaner fix is in the per-test hooks that already exist. The @Before hook calls Server.start(), so it can also note how many feedback rows the Server holds. The @After hook already calls LoginActivityTest.settle(), so afterwards it can cut the live list back to that count. Running the trim after settle matters, because a submission still in flight could otherwise add its row after the trim. Since state().rows returns the live list, as the existing test shows by reading rows.size() after the submission, clearing a subList removes the rows from the Server itself. Trimming by count rather than clearing outright keeps any seeded rows, in case the seed ever has some.

The teacher feedback test then mirrors the parent's valid path. She picks spinner position 1, types content and a contact, and submits. The test waits for 提交成功 and the screen finishing, then checks the single new row. Its fdbClz is "2", as position 1 gives in the parent test. Its content and phone are what she typed, and its fdbName is 王芳. The parent test's comment says the stored name is the logged-in user's nickname, not anything from the form. With a second user this becomes a real check, where before it might only have matched one hard-coded value. I do not repeat the refusal cases: the parent test covers them, and they do not depend on the user.

To make the clean-up concrete, suppose the parent feedback test runs first. At its start, @Before records 0 rows. The test submits, rows.size() becomes 1, and its assertions pass. Today that row stays, so a teacher test starting afterwards would read 1 at its "assertEquals(0, rows.size())" and fail. With the new @After, settle finishes and the size 1 is above the recorded 0. subList(0, 1) is cleared, and the next test's @Before records 0 again. If the teacher test runs first instead, the same happens in reverse. A test that adds no feedback finds the size equal to the recorded count, and the trim does nothing.

For the class pages, an example run: today the only teacher transcript URL is derived text, so a screen that passed the parent's id for everyone would still pass. With the new test, the teacher's tap must yield a URL ending "course.result.jsp?appUserId=2". If the screen sent appUserId=1, the endsWith assertion fails and prints the URL it got.

The header comment should say the teacher's class pages, comments and feedback are now covered. It should note that feedback rows are dropped after each test rather than in a finally block, and list the new helper with the others. The @Before Javadoc should mention the recorded count, and the @After comment should say what the trim is for. The parent feedback test's comment that the table starts empty stays true, and now holds whatever the order.

@@ -2,11 +2,13 @@
  * Robolectric tests of the 我的 screens against a Server started before each test. They cover the
  * mine page for parent, teacher and logged-out users, profile edits saved on the server, the
  * timetable and transcript pages, comments, settings with cache clearing and quit, saved news,
- * children with their families, password change, the version check and feedback. Tests that change
- * Server rows restore them in finally blocks, so later tests see the seeded data. The local
- * helpers wrap LoginActivityTest's: logInAs ends on the 我的 tab, open taps a view and runs the
- * activity it started, list forces a layout so rows exist as children, and answer returns
- * RESULT_OK to the screen that started an activity.
+ * children with their families, password change, the version check and feedback; the class pages,
+ * comments and feedback are covered for the teacher as well as for the parent. Tests that change
+ * Server rows restore them in finally blocks, and feedback rows a test submits are dropped after
+ * it, so later tests see the seeded data. The local helpers wrap LoginActivityTest's: logInAs ends
+ * on the 我的 tab, open taps a view and runs the activity it started, list forces a layout so rows
+ * exist as children, rowTexts reads one column of all those rows, and answer returns RESULT_OK to
+ * the screen that started an activity.
  */
 package com.jaltatra.ccy.business.mine.view.activity;
 
@@ -78,18 +80,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineActivityTest {
 
+	/** How many feedback rows the Server held when the test began; settle drops any added after. */
+	private int feedbacks;
+
 	/**
-	 * Runs before every test, so log-in and every request have a Server to answer them.
+	 * Runs before every test, so log-in and every request have a Server to answer them, and notes
+	 * the Server's feedback count.
 	 */
 	@Before
 	public void startServer() throws Exception {
 		Server.start();
+		feedbacks = Server.get().state().rows("feedbacks").size();
 	}
 
 	/** Lets what the screens still have running (requests, toasts) finish while this test's app is up. */
 	@After
 	public void settle() throws Exception {
 		LoginActivityTest.settle();
+		// Submitted feedback has no finally block of its own: once nothing is left running, the
+		// rows beyond the count noted before the test are removed, so each test starts from the seed.
+		List<JSONObject> rows = Server.get().state().rows("feedbacks");
+		if (rows.size() > feedbacks) {
+			rows.subList(feedbacks, rows.size()).clear();
+		}
 	}
 
 	/** Logs in through the log-in screen as 家长, or 教师 with teacher; the main screen it opens, on 我的. */
@@ -114,6 +127,18 @@
 	 */
 	static String rowText(ListView list, int pos, int id) {
 		return ((TextView) list.getChildAt(pos).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the text view id of every laid-out child of a list laid out by list(), in order, so a
+	 * row can be found by its content when other rows may be listed too.
+	 */
+	static List<String> rowTexts(ListView list, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int pos = 0; pos < list.getChildCount(); pos++) {
+			texts.add(rowText(list, pos, id));
+		}
+		return texts;
 	}
 
 	/**
@@ -271,6 +296,28 @@
 	}
 
 	@Test
+	public void timetableAndTranscriptPagesOfATeachersClasses() throws Exception {
+		// The teacher opens her own pages, so the URLs must carry her id, and both of her classes
+		// are on them.
+		MineClassActivity cls = open(logInAs("13800000002", "123456", true), R.id.tv_myclass, MineClassActivity.class);
+		cls.findViewById(R.id.lyt_curriculum).performClick();
+		UniversalWebActivity web = next(cls, UniversalWebActivity.class);
+		assertEquals("课程表", text(web, R.id.title_txt));
+		String url = shadowOf((android.webkit.WebView) web.findViewById(R.id.wv_content)).getLastLoadedUrl();
+		assertTrue(url, url.endsWith("course.table.jsp?appUserId=2"));
+		String page = fetch(url);
+		assertTrue(page, page.contains("三年级(1)班") && page.contains("三年级(2)班"));
+
+		cls.findViewById(R.id.lyt_transcripts).performClick();
+		web = next(cls, UniversalWebActivity.class);
+		assertEquals("成绩单", text(web, R.id.title_txt));
+		url = shadowOf((android.webkit.WebView) web.findViewById(R.id.wv_content)).getLastLoadedUrl();
+		assertTrue(url, url.endsWith("course.result.jsp?appUserId=2"));
+		page = fetch(url);
+		assertTrue(page, page.contains("陈小刚") && page.contains("赵小丽"));
+	}
+
+	@Test
 	public void myCommentsAndCommentsToMeEachOpensItsNotice() throws Exception {
 		MineCommentActivity comments = open(logInAs("13800000001", "123456", false), R.id.tv_mycomment, MineCommentActivity.class);
 		// list() is called again inside the wait, so each poll lays the rows out afresh after the
@@ -291,6 +338,27 @@
 		list(comments).performItemClick(list(comments).getChildAt(0), 0, 0);
 		InformationDetailActivity notice = next(comments, InformationDetailActivity.class);
 		// the notice and its two comments come from the server
+		waitFor(() -> text(notice, R.id.tv_content).contains("练习册第12页") && list(notice).getCount() == 2);
+	}
+
+	@Test
+	public void aTeachersCommentsAndCommentsToHerMirrorTheParents() throws Exception {
+		// Her reply 不客气 is among her own comments and the parent's 收到，谢谢老师 among those to
+		// her; she may have others, so each row is found by its content rather than its position.
+		MineCommentActivity comments = open(logInAs("13800000002", "123456", true), R.id.tv_mycomment, MineCommentActivity.class);
+		waitFor(() -> rowTexts(list(comments), R.id.tv_content).contains("不客气"));
+		int mine = rowTexts(list(comments), R.id.tv_content).indexOf("不客气");
+		assertEquals("王芳", rowText(list(comments), mine, R.id.tv_name));
+		assertEquals("09月02日   18:30", rowText(list(comments), mine, R.id.tv_datetime));
+
+		comments.findViewById(R.id.tv_comment_tome).performClick();
+		waitFor(() -> rowTexts(list(comments), R.id.tv_content).contains("收到，谢谢老师"));
+		int tome = rowTexts(list(comments), R.id.tv_content).indexOf("收到，谢谢老师");
+		assertEquals("张小明爸爸", rowText(list(comments), tome, R.id.tv_name));
+
+		// The parent's comment leads to the same notice as the parent's own tap does.
+		list(comments).performItemClick(list(comments).getChildAt(tome), tome, tome);
+		InformationDetailActivity notice = next(comments, InformationDetailActivity.class);
 		waitFor(() -> text(notice, R.id.tv_content).contains("练习册第12页") && list(notice).getCount() == 2);
 	}
 
@@ -503,4 +571,26 @@
 		assertEquals("张小明爸爸", row.getString("fdbName"));
 		assertEquals("13800000001", row.getString("fdbPhone"));
 	}
+
+	@Test
+	public void aTeachersFeedbackIsStoredUnderHerName() throws Exception {
+		MineSettingActivity settings = open(logInAs("13800000002", "123456", true), R.id.tv_setting, MineSettingActivity.class);
+		MineFeedbackActivity feedback = open(open(settings, R.id.lyt_about, MineSettingAboutActivity.class), R.id.lyt_assess, MineFeedbackActivity.class);
+		List<JSONObject> rows = Server.get().state().rows("feedbacks");
+		// Empty again whichever feedback test ran first, as settle drops the rows a test submits.
+		assertEquals(0, rows.size());
+
+		((Spinner) feedback.findViewById(R.id.spinner)).setSelection(1);
+		setText(feedback, R.id.et_content, "希望增加成绩统计");
+		setText(feedback, R.id.et_link, "13800000002");
+		feedback.findViewById(R.id.fd_commit).performClick();
+		waitFor(() -> feedback.isFinishing() && "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, rows.size());
+		JSONObject row = rows.get(0);
+		assertEquals("2", row.getString("fdbClz"));
+		assertEquals("希望增加成绩统计", row.getString("fdbContent"));
+		// The name follows the logged-in user, so it is hers here and not the parent's.
+		assertEquals("王芳", row.getString("fdbName"));
+		assertEquals("13800000002", row.getString("fdbPhone"));
+	}
 }
